The favourite lawyers screen treats every load like the first one. Coming back to it, or pulling to refresh, puts the loading dialog over a list that is already there, and each response rebinds every row even if nothing has changed. On first open, the empty view is registered before any response has arrived, so the screen can claim there are no favourites too early. Please show the dialog only while waiting for the first response, show the empty view only once a response is known to be empty, and let later reloads touch only rows that differ, without disturbing the user's place.

The screen has one path for all loads. requestFavoriteLawyers calls showLoading and then asks the view model for the list, and by the class comment it runs on each onResume and on pull-to-refresh. So the dialog appears when the user opens the screen, when they come back from a lawyer's home page, and when they pull, although in the last case the refresh indicator is already telling them the same thing. Only in the first case is there nothing to look at while waiting.

The observer has the matching problem on the way back. It clears lawyerList, refills it from the response and calls setList, which tells the RecyclerView that the whole data set has changed. Every visible row is bound again, whatever the response contains. Since onResume always reloads, the most common response after a short visit to another screen is probably identical to what is already shown, and that is exactly the case where the rebinding is pure noise.

The third symptom comes from initRecyclerView. It registers the empty view right after attaching the adapter, and at that point lawyerList is still empty. The adapter therefore has an empty view and no data from the very start, so it shows the empty view behind the dialog until the first response arrives. A user with ten favourites can see the empty screen for a moment before their list appears.

The first and the third come down to the screen not knowing whether it has received a response yet. I add a boolean, hasLoaded, which the observer sets on the first delivery. onResume shows the dialog only while it is false, and requestFavoriteLawyers becomes the bare request. A pull then shows only its own indicator, and a return to the screen reloads quietly with the rows still usable. I keep requestFavoriteLawyers as the single entry point, because its callers need no parameter to say why they are loading: only onResume ever has a reason to show the dialog.

I could use lawyerList.isEmpty() instead of a flag, but it confuses two states. A user who really has no favourites would get the dialog on every return, although the screen already has its answer. The flag separates "no response yet" from "the response was empty", and the empty view needs the same distinction, so its registration moves to the first delivery as well.

For the rows I use DiffUtil, which comes with the RecyclerView library that the file already imports. Two entries are the same item when their id values are equal, because id is what a tap passes to LawyerHomePageActivity. To decide whether the contents are equal I compare the GsonUtil.gsonString output of both beans. Plain equality would depend on how LawyersInfoBean implements equals, which I would have to check, whereas the JSON text reflects the serialized fields. The observer already serializes the whole response for its log line, so the extra work is of the same order for a favourites list.

The adapter can also run a diff in the background by itself, but I compute the result synchronously. The click listener reads lawyerList[position], so lawyerList and the adapter must change together. With an asynchronous diff there would be a window in which lawyerList holds the new order while the rows still show the old one, and a tap could open the wrong lawyer. In showLawyers both change in one pass on the main thread. The adapter receives its own copy through setDiffNewData, so the two lists never share an instance.

Suppose the rows show ids 3, 7 and 9, and the user removes 7 on its home page and comes back. Today the dialog appears, lawyerList becomes 3 and 9, and setList rebinds everything. With the new code no dialog appears, the diff reports one removal at position 1, and the rows for 3 and 9 stay as they are if their contents are equal. A tap on position 1 then opens 9, because lawyerList has the same two entries. If the response is again 3, 7 and 9 with the same fields, the diff is empty and no row is touched, where today all three are bound again.

Switching to or from the empty state still goes through setList. When either the old or the new list is empty there are no common rows to preserve, and the empty view occupies a position of its own that a diff over the two lists knows nothing about. The first response always takes this branch, since lawyerList starts empty.

Row-level updates bring one side effect that I have to handle. When a row is inserted above the first visible one, LinearLayoutManager keeps the existing row in place, so a newly added favourite at position 0 would land just above the visible area. I check before the update whether the list can scroll up, and if it was at the top I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

Two behaviours deserve a check. dismissLoading still runs on every delivery, now often with no dialog up; that can probably happen already when LiveData redelivers its value to a recreated activity, so I expect the base class to tolerate it. If the first request fails and nothing is delivered, the list area stays blank instead of showing the empty view, which is more honest, and the next onResume shows the dialog and tries again. Callers are unaffected: CustomerMinePageFragment starts the screen through startActivity(activity), and that signature stays.

FavouritesTest already builds this activity with Robolectric, so it is the natural place for the new cases. A test should pin that the adapter has no items before the first delivery, that an empty delivery brings up the empty view, and that a second onResume after a delivery shows no dialog. With an adapter data observer registered, delivering the same list twice should produce no change events the second time, and going from ids 3, 7, 9 to 3, 9 should produce a single removal. A tap on position 1 after that should start the page for 9.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite lawyers in a pull-to-refresh list and opens a lawyer's home page on
  * tap. Every load goes through requestFavoriteLawyers, which runs on each onResume and on
- * pull-to-refresh. The favoriteLawyersData observer replaces the whole list and ends the refresh
- * animation. lawyerList holds the items handed to the adapter, so taps index into it by position.
+ * pull-to-refresh. The favoriteLawyersData observer passes each response to showLawyers, which
+ * updates only the rows that differ, and ends the refresh animation. The loading dialog covers only
+ * the wait for the first response; later reloads leave the current rows on screen and usable.
+ * lawyerList holds the items handed to the adapter, so taps index into it by position.
  */
 package com.beltarix.user.client_customer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.GsonUtil
@@ -22,9 +25,15 @@
 
 class CollectListActivity : BaseMVVMActivity<CustomerInfoViewModel, ActivityUserCollectListBinding>() {
     /**
-     * Cleared and refilled on each response; item clicks rely on it keeping the adapter's order.
+     * Replaced on each response; item clicks rely on it keeping the adapter's order.
      */
-    private var lawyerList: MutableList<LawyersInfoBean>  =mutableListOf()
+    private var lawyerList: MutableList<LawyersInfoBean> = mutableListOf()
+
+    /**
+     * True once a response has arrived, even an empty one. Until then an empty lawyerList only
+     * means that nothing is known yet.
+     */
+    private var hasLoaded = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -47,8 +56,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CollectListActivity)
             adapter = lawyerListAdapter
-            val emptyView = LayoutInflater.from(this@CollectListActivity).inflate(R.layout.empty_order_list_layout, null)
-            lawyerListAdapter.setEmptyView(emptyView)
+            // The empty view is registered with the first response, see registerEmptyView.
             lawyerListAdapter.setOnItemClickListener { _, _, position ->
                 LawyerHomePageActivity.startActivity(this@CollectListActivity, lawyerList[position].id)
             }
@@ -76,21 +84,62 @@
     }
 
     private fun requestFavoriteLawyers() {
-        showLoading()
         viewModel.requestFavoriteLawyers()
+    }
+
+    private fun registerEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_order_list_layout, null)
+        lawyerListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Makes newLawyers the current list. lawyerList and the adapter change together, so a tap
+     * always finds the lawyer shown in the tapped row.
+     */
+    private fun showLawyers(newLawyers: List<LawyersInfoBean>) {
+        val shownLawyers = lawyerList
+        lawyerList = newLawyers.toMutableList()
+        // There are no common rows to keep when the list enters or leaves the empty state.
+        if (shownLawyers.isEmpty() || lawyerList.isEmpty()) {
+            lawyerListAdapter.setList(lawyerList)
+            return
+        }
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(FavoriteLawyersDiff(shownLawyers, lawyerList))
+        // The adapter keeps the list it is given, so it gets its own copy.
+        lawyerListAdapter.setDiffNewData(diffResult, lawyerList.toMutableList())
+        // A row inserted above the first one would otherwise stay just out of sight.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class FavoriteLawyersDiff(
+        private val oldList: List<LawyersInfoBean>,
+        private val newList: List<LawyersInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return GsonUtil.gsonString(oldList[oldItemPosition]) == GsonUtil.gsonString(newList[newItemPosition])
+        }
     }
 
     override fun liveDataObserver() {
         viewModel.favoriteLawyersData.observe(this) { data ->
             NTLog.d("favoriteLawyersData","data-->${GsonUtil.gsonString(data)}")
             dismissLoading()
-            lawyerList.clear()
-            // An empty response leaves lawyerList empty, so setList shows the empty view
-            // registered in initRecyclerView.
-            if (data.isNotEmpty()) {
-                lawyerList.addAll(data)
+            if (!hasLoaded) {
+                hasLoaded = true
+                registerEmptyView()
             }
-            lawyerListAdapter.setList(lawyerList)
+            showLawyers(data)
             finishRefreshAndLoadMore()
         }
     }
@@ -101,6 +150,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Before the first response there are no rows to look at, so the dialog covers the wait.
+        if (!hasLoaded) {
+            showLoading()
+        }
 
         // Reloads each time the screen returns to the foreground, so the list reflects changes
         // made while another screen was on top.
